When the hiboard path receives a request from another app (an entity with a package name and a third-party response attached), the requester is only answered when the binding step returns a result. If the mail number is empty, the tracking query returns no data, the binding returns nothing, the reply has no retcode, or an exception interrupts the work, the other app never hears back and has to guess. Every such third-party request should get exactly one answer: success when the number ends up bound or was already bound, failure in every other case.

Today `process(Object token)` handles two kinds of hiboard entity. When the entity carries a package name, its info is taken as a mail number. The method queries it through `ExpressController.getInstance().queryMailNo` and, if the query returns data, binds it with the cpCode found in that data. Only after that, and only when the entity has a third-party response attached and the bind result has a non-null `subscribe`, does it call `ThirdSceneRespUtils.dispatchRespNotify`. It sends status 0 for retcode "0" or "11" and status 1 for anything else.

That leaves several outcomes with no answer at all. An empty mail number skips everything. A query returning null, a null `queryData` or null data skips the bind, and therefore the response too. A bind returning null, or a `NetResult` with a null `subscribe`, falls through the inner check silently. A bind whose `subscribe` has a null retcode is worse: `getRetcode().equals("0")` throws a NullPointerException, the outer `catch (Exception e)` prints it, and again nothing is sent. Any other runtime exception in that branch ends the same way. An app that attached a response target is waiting for a status, and in all these cases it gets silence, which looks the same as "still working".

The cause is structural. The notification sits at the bottom of the happy path, nested inside the success checks. Each way of leaving that path early also leaves without answering. Adding an `else` with a failure notify at every level would work for the early returns, but not for exceptions. It would also scatter four copies of the same dispatch call through the nesting.

Instead I want the outcome to be decided as the work goes and reported in one place afterwards. I keep a local status next to the entity, declared before the `try` so the code after the `catch` can see it. It starts as "no answer due". The moment the entity is known to be a third-party mail-number request (non-empty package name), it becomes "failure". It is raised to "success" only when the bind result is confirmed good. After the try/catch, if the status is anything but "no answer due", a single helper sends it. Because the failure value is set before the risky work, an exception anywhere after that point still produces a failure answer, with no extra code in the catch block.

The status values get names inside the class: `THIRD_RESP_NONE` as -1, `THIRD_RESP_SUCCESS` as 0 and `THIRD_RESP_FAIL` as 1. The 0 and 1 are exactly the integers already passed to `dispatchRespNotify`, so the receiving side sees the same codes it sees today. The -1 never leaves the class; it only means no answer is due.

The success test moves into a small static helper, `isBindSuccess`. It returns false for a null `NetResult` or a null `subscribe`, and otherwise compares the retcode with `"0".equals(retcode) || "11".equals(retcode)`. Putting the literals first removes the null-retcode NullPointerException, so a reply without a retcode now counts as a failure instead of an exception. The existing comment about "0" and "11" matching CODE_SUCCESS and CODE_ALREADY_BOUNDED moves with the check. Its last sentence, "A missing bind result sends nothing", becomes false and goes away.

The sending helper, `notifyThirdResp`, checks that the entity and its `getThirdRespInfo()` are non-null before dispatching. Entities with a package name but no response target therefore still send nothing, as today. It also wraps the dispatch in its own try/catch that prints the stack trace. Today the dispatch runs inside the big try, so a failure inside `dispatchRespNotify` is caught and printed. Now the dispatch runs after the catch, and without that inner guard such an exception would escape `process`, which callers do not expect. The helper being a separate call also rules out a double notification: there is exactly one dispatch site and it runs once per call.

The cast stays inside the `try`, but the variable is now declared outside it and starts as null. If the token is not a `SceneInfoEntity`, the ClassCastException is caught as before. The status is still "no answer due" at that point, so the code after the catch does nothing and never dereferences the null entity. The same holds for the second branch, entities without a package name. Their JSON array of `ExpressInfo` objects is parsed and dispatched exactly as now, and the status never leaves "no answer due", so those entities never trigger a third-party notify. The method still returns false on every path.

I also add one log line for each silent failure case: no mail number, no query data, a failed bind. Today `process` logs no line of its own naming those cases, and these lines help to tell later why a third party got status 1.

Two examples. Take an entity with package name set, info "SF123" and a response target attached, where `queryMailNo` returns null. Today the condition on `netResult` fails, nothing else runs, and the third party gets no notification. With the new lines the status was set to failure on entering the branch, the query check fails and logs, and after the try/catch `notifyThirdResp` dispatches status 1. Now suppose instead the query succeeds and `bindMailNumber` returns a result whose `subscribe.getRetcode()` is null. Today that throws inside the equality check, the stack trace is printed and no notification is sent. Now `isBindSuccess` returns false, the status stays failure and status 1 is dispatched. A bind with retcode "11" gives status 0 both before and after, and one with retcode "5" gives status 1 both before and after, so the cases that already worked are unchanged.

One subtle ordering point: the notification used to go out right after the bind, inside the try. It now goes out after the catch. Nothing else in that branch runs after the bind, so the order of side effects is the same; only the place in the code has moved. The class header comment describes what the two `process` overloads do. I extend it by one sentence saying that a third-party hiboard request is always answered, and I rewrite the comment at the top of `process(Object token)` to list the cases that answer failure.

A test for this should build `SceneInfoEntity` tokens with a package name and a response target and stub the controller. It should check that exactly one `dispatchRespNotify` happens, with status 1, for: an empty info string, a null query result, a query with null data, a null bind result, a bind with null `subscribe`, a null retcode, and a retcode of "5". It should check status 0 for "0" and "11". It should check that a package-named entity without a response target, and an entity without a package name, cause no dispatch. A non-entity token should be swallowed without any dispatch.

Nothing in the network methods, the broadcast handling or `getBaseParams` is touched. The request strings sent to the server are exactly as before, so no protocol or stored data is affected.

@@ -5,7 +5,8 @@
  * obtained with argument 2. Most methods parse the first element of a JSON array reply into a bean
  * and return null when the reply is empty or unparsable. Construction starts a background
  * HandlerThread for initial data loading and registers an account receiver; unregister tears both
- * down. The two process overloads handle service intents and hiboard scene entities.
+ * down. The two process overloads handle service intents and hiboard scene entities; a hiboard
+ * mail number request from a third party is always answered with a success or failure status.
  */
 package com.vivo.assistant.services.scene.express;
 
@@ -43,6 +44,14 @@
 
 public class ExpressSceneService extends SceneService {
     private static final String TAG = "ExpressSceneService";
+    /**
+     * Statuses sent back to a third party that attached a response to a hiboard request. The
+     * success and failure values are the ones dispatchRespNotify has always received;
+     * THIRD_RESP_NONE only means that no answer is due and is never sent.
+     */
+    private static final int THIRD_RESP_NONE = -1;
+    private static final int THIRD_RESP_SUCCESS = 0;
+    private static final int THIRD_RESP_FAIL = 1;
     /**
      * These device descriptors are read once, when the class loads, and are shared by every
      * request.
@@ -507,16 +516,24 @@
     @Override
     public boolean process(Object token) {
         // When the entity has a package name, info is treated as a mail number: it is queried,
-        // then bound with the cpCode from the query. A third-party response notification follows
-        // when one is attached. Otherwise info is a JSON array of ExpressInfo objects, and each is
-        // dispatched. Exceptions are printed, and the method always returns false.
+        // then bound with the cpCode from the query. If a third-party response is attached, it is
+        // answered exactly once: success when the binding succeeds, failure when the mail number
+        // is empty, the query returns no data, the binding fails or an exception interrupts the
+        // work. Otherwise info is a JSON array of ExpressInfo objects, and each is dispatched.
+        // Exceptions are printed, and the method always returns false.
         if (token == null) {
             return false;
         } else {
+            SceneInfoEntity sceneInfoEntity = null;
+            // Stays THIRD_RESP_NONE unless the entity is a third-party mail number request.
+            int thirdRespStatus = THIRD_RESP_NONE;
             try {
-                SceneInfoEntity sceneInfoEntity = (SceneInfoEntity) token;
+                sceneInfoEntity = (SceneInfoEntity) token;
                 CommonLogger.d(TAG, "expressSceneInfodispatchToScene=>" + sceneInfoEntity.getInfo());
                 if(!TextUtils.isEmpty(sceneInfoEntity.getPackageName())){
+                    // Assume failure until the binding is confirmed, so that an empty mail number,
+                    // a failed query or an exception below still answers the third party.
+                    thirdRespStatus = THIRD_RESP_FAIL;
                     String expressNo = sceneInfoEntity.getInfo();
                     if(!TextUtils.isEmpty(expressNo)){
                         NetResult netResult = ExpressController.getInstance().queryMailNo(expressNo);
@@ -525,19 +542,16 @@
                         if(netResult != null && netResult.queryData != null && netResult.queryData.getData() != null){
                             NetResult netResultBind = ExpressController.getInstance().bindMailNumber(expressNo,
                                     netResult.queryData.getData().getCpCode(), netResult.queryData);
-                            if(sceneInfoEntity != null && sceneInfoEntity.getThirdRespInfo() != null){
-                                if(netResultBind != null && netResultBind.subscribe != null){
-                                    // Retcode "0" or "11" (the values of CODE_SUCCESS and
-                                    // CODE_ALREADY_BOUNDED) sends status 0. Any other retcode
-                                    // sends 1. A missing bind result sends nothing.
-                                    if(netResultBind.subscribe.getRetcode().equals("0") || netResultBind.subscribe.getRetcode().equals("11")){
-                                        ThirdSceneRespUtils.dispatchRespNotify(mContext,  mHandler, 0, sceneInfoEntity.getThirdRespInfo());
-                                    }else{
-                                        ThirdSceneRespUtils.dispatchRespNotify(mContext,  mHandler, 1, sceneInfoEntity.getThirdRespInfo());
-                                    }
-                                }
+                            if(isBindSuccess(netResultBind)){
+                                thirdRespStatus = THIRD_RESP_SUCCESS;
+                            }else{
+                                CommonLogger.i(TAG, "bindMailNumber failed for hiboard request");
                             }
-                        }
+                        }else{
+                            CommonLogger.i(TAG, "queryMailNo returned no data for hiboard request");
+                        }
+                    }else{
+                        CommonLogger.i(TAG, "hiboard request carries no mail number");
                     }
                 }else {
                     if (!TextUtils.isEmpty(sceneInfoEntity.getInfo())) {
@@ -564,8 +578,40 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (thirdRespStatus != THIRD_RESP_NONE) {
+                notifyThirdResp(sceneInfoEntity, thirdRespStatus);
+            }
         }
         return false;
+    }
+
+    /**
+     * Retcode "0" or "11" (the values of CODE_SUCCESS and CODE_ALREADY_BOUNDED) counts as a
+     * successful binding. A missing result, a missing subscribe or any other retcode, including
+     * none at all, counts as a failure.
+     */
+    private static boolean isBindSuccess(NetResult netResultBind) {
+        if (netResultBind == null || netResultBind.subscribe == null) {
+            return false;
+        }
+        String retcode = netResultBind.subscribe.getRetcode();
+        return "0".equals(retcode) || "11".equals(retcode);
+    }
+
+    /**
+     * Sends the status to the third party that attached a response to the entity. Entities
+     * without a response target are left alone. A failing dispatch is printed rather than thrown,
+     * as it was when the dispatch ran inside the processing try block.
+     */
+    private void notifyThirdResp(SceneInfoEntity sceneInfoEntity, int status) {
+        if (sceneInfoEntity == null || sceneInfoEntity.getThirdRespInfo() == null) {
+            return;
+        }
+        try {
+            ThirdSceneRespUtils.dispatchRespNotify(mContext,  mHandler, status, sceneInfoEntity.getThirdRespInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
